Shake settings for an ad code are read per axis from its "extra" JSON. To turn on all three accelerometer axes at one speed, or all three tilt axes at one angle, the server has to send the same enable flag and the same threshold three times. Wanted: a shared enable flag and threshold for the speed detector and for the tilt detector that cover all three axes in one key each. Any per-axis key that is also present still decides its own axis. Configs written today must parse exactly as they do now.

getADUIConfig starts from a default AdUIConfig and reads thirteen keys from the JSON: "shake", then three "_speed_enable" flags, three "_speed" values, three "_degree_enable" flags and three "_degree" values. Each opt call falls back to the field's current value, so a missing key leaves the default in place. The speed defaults are 150 per axis, the degree defaults are 30, and every enable flag defaults to false.

The gap is that the only way to express "use every axis with the same threshold" is to repeat it. A config that wants the accelerometer to fire on any axis at speed 200 has to send six keys: three enable flags and three speeds, all with the same values. The rotation-vector side is the same. That is noisy and easy to get wrong. If the server drops one axis, that axis quietly keeps its default, either staying disabled or using 150 or 30. Nothing in the parsing warns about it. The detectors copy the three flags and three thresholds straight into their own fields in resetParams, so any drift between axes goes directly into detection.

I want four optional keys: "speed_enable" and "speed" for the accelerometer, and "degree_enable" and "degree" for tilt. Each one seeds all three axes. The existing per-axis keys stay and take precedence for their own axis. Configs that only use per-axis keys must come out identical, because the new keys are absent and the new reads fall back to the existing defaults.

The fallback pattern that is already in place makes the precedence almost free. I read the shared key first, with the current x field as its fallback. All three axes start with equal defaults, so the x field is as good as any. I write that value into all three fields. The per-axis reads that follow stay exactly as they are. They fall back to the field's current value, which now holds the shared value, so a missing per-axis key inherits the shared one and a present per-axis key overrides it. There is no need to test with has() or to write branching logic.

I considered a different reading: treat a present "x_speed" as implying "x_speed_enable". That would change what existing configs mean. Today {"x_speed":200} leaves the flag false. I rule it out. I also considered resolving precedence after parsing by checking which per-axis keys exist. That duplicates every key name and adds branches for no gain over the fallback chain. Putting the shared reads first is the least code and the easiest to reason about.

For the speed value I keep the same conversion the per-axis keys use: optDouble narrowed to float. For degree I use optInt, which truncates just as the per-axis reads do. The fallback passed to optDouble is config.xSpeed, a float widened to double and narrowed back, so an absent "speed" leaves 150 exactly. A "speed" that cannot be read as a number also falls back, and so it changes nothing. "degree" behaves the same way with optInt.

Example one is {"shake":true,"speed_enable":true,"speed":200,"y_speed":120}. Under the present lines "speed_enable" and "speed" are ignored. The result is shake on, all three speed enables false, and speeds 150, 120 and 150, so the accelerometer detector has no enabled axis. Under the new lines all three enables are true and the speeds are 200, 120 and 200. The y axis keeps its own override and x and z inherit the shared value.

Example two is {"shake":true,"degree_enable":true,"z_degree_enable":false,"degree":45.7}. Today this gives all degree enables false and all degrees 30. With the change, x and y are enabled and z is disabled because its own flag overrides the shared one. All three degrees are 45, since optInt truncates 45.7.

Some edge cases matter. A shared key together with all three per-axis keys means the shared key has no effect, which is correct because every axis is stated explicitly. A shared enable of false with a per-axis enable of true enables just that axis, the same as today. A malformed JSON string still throws in the JSONObject constructor, and the catch still returns a fresh default object. The promise that a failed parse never leaves some keys applied still holds, because the shared assignments sit inside the same try. Null and empty strings still return the defaults before any parsing.

Nothing about the public surface changes. The getters, their names and their types stay as they are. resetParams in both detectors keeps reading the same six values, and ShakeDetector keeps checking isShake. ConfigHelper passes the server's extra string as before. The existing test that parses {"shake":false} still gives shake off. The server format only gains optional keys, so older extra strings keep their meaning and older SDKs ignore the new keys.

Several comments need updating so they stay true. The file header says the thresholds are per axis and lists only per-axis behaviour, so it should mention the shared keys. The class comment says the axes are independent. That remains true of the finished object, but I add that the shared keys only seed the axes while parsing. The default comments on the speed and degree fields should say the default can come from the shared key. The method comment gets a second example that shows the precedence. The optInt comment said a non-numeric value keeps 30, which is no longer exactly right once "degree" may have seeded the field, so it should say the value falls back to the shared degree or 30.

A test should pin down four things. The first is that the shared key alone sets all three axes, both flag and threshold, for speed and for degree. The second is that a per-axis key overrides the shared one in both directions: a larger or smaller threshold, and an enable flag flipped to false. The third is that a config with only per-axis keys produces the same values as before. The fourth is that truncation of a fractional "degree" matches truncation of a fractional "x_degree". A malformed string that contains the new keys should still produce full defaults.

@@ -1,8 +1,9 @@
 /*
  * Interaction settings of one ad code, read from the JSON in its "extra" string: whether shaking
  * the phone counts as a click, and the per-axis thresholds the shake detectors use (speed for the
- * accelerometer, degrees of tilt for the rotation-vector sensor). Missing keys keep the defaults,
- * and an empty or unparsable string gives a config with shake off.
+ * accelerometer, degrees of tilt for the rotation-vector sensor). Each detector also accepts a
+ * shared enable flag and threshold that apply to all three axes, which the per-axis keys override.
+ * Missing keys keep the defaults, and an empty or unparsable string gives a config with shake off.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fields are private and have no setters, so once getADUIConfig returns, the values cannot change.
- * The x, y and z thresholds are independent, and each has its own enable flag.
+ * The x, y and z thresholds are independent, and each has its own enable flag. The shared keys
+ * only seed the three axes during parsing; nothing links the axes once the object exists.
  */
 public class AdUIConfig {
     private boolean shake = false;
@@ -20,7 +22,8 @@
     private boolean ySpeedEnable = false;
     private boolean zSpeedEnable = false;
     /**
-     * Speed thresholds default to 150 on every axis.
+     * Speed thresholds default to 150 on every axis, or to the shared "speed" value when the
+     * extra string has one.
      */
     private float xSpeed = 150f;
     private float ySpeed = 150f;
@@ -29,7 +32,8 @@
     private boolean yDegreeEnable = false;
     private boolean zDegreeEnable = false;
     /**
-     * Tilt thresholds default to 30 degrees on every axis.
+     * Tilt thresholds default to 30 degrees on every axis, or to the shared "degree" value when
+     * the extra string has one.
      */
     private int xDegree = 30;
     private int yDegree = 30;
@@ -39,6 +43,11 @@
      * Starts from the defaults and overwrites only the keys present, because each opt call falls
      * back to the field's current value. For example, {"shake":true,"x_speed":200} gives shake on
      * and xSpeed 200, and everything else keeps its default.
+     * <p>
+     * The shared keys "speed_enable", "speed", "degree_enable" and "degree" are applied to all
+     * three axes before the per-axis keys are read, so a per-axis key wins for its own axis. For
+     * example, {"speed_enable":true,"speed":200,"y_speed":120} enables all three speed axes with
+     * xSpeed 200, ySpeed 120 and zSpeed 200.
      */
     public static AdUIConfig getADUIConfig(String extra) {
         AdUIConfig config = new AdUIConfig();
@@ -51,6 +60,17 @@
             // turns into defaults.
             JSONObject json = new JSONObject(extra);
             config.shake = json.optBoolean("shake", config.shake);
+            // "speed_enable" and "speed" set all three accelerometer axes at once. They are read
+            // first, so each per-axis key below falls back to the shared value and overrides it
+            // only for its own axis.
+            boolean speedEnable = json.optBoolean("speed_enable", config.xSpeedEnable);
+            config.xSpeedEnable = speedEnable;
+            config.ySpeedEnable = speedEnable;
+            config.zSpeedEnable = speedEnable;
+            float speed = (float) json.optDouble("speed", config.xSpeed);
+            config.xSpeed = speed;
+            config.ySpeed = speed;
+            config.zSpeed = speed;
             config.xSpeedEnable = json.optBoolean("x_speed_enable", config.xSpeedEnable);
             config.ySpeedEnable = json.optBoolean("y_speed_enable", config.ySpeedEnable);
             config.zSpeedEnable = json.optBoolean("z_speed_enable", config.zSpeedEnable);
@@ -59,11 +79,21 @@
             config.xSpeed = (float) json.optDouble("x_speed", config.xSpeed);
             config.ySpeed = (float) json.optDouble("y_speed", config.ySpeed);
             config.zSpeed = (float) json.optDouble("z_speed", config.zSpeed);
+            // "degree_enable" and "degree" do the same for the three tilt axes, and the per-axis
+            // degree keys override them in the same way.
+            boolean degreeEnable = json.optBoolean("degree_enable", config.xDegreeEnable);
+            config.xDegreeEnable = degreeEnable;
+            config.yDegreeEnable = degreeEnable;
+            config.zDegreeEnable = degreeEnable;
+            int degree = json.optInt("degree", config.xDegree);
+            config.xDegree = degree;
+            config.yDegree = degree;
+            config.zDegree = degree;
             config.xDegreeEnable = json.optBoolean("x_degree_enable", config.xDegreeEnable);
             config.yDegreeEnable = json.optBoolean("y_degree_enable", config.yDegreeEnable);
             config.zDegreeEnable = json.optBoolean("z_degree_enable", config.zDegreeEnable);
             // optInt truncates decimals, so 45.7 becomes 45; a value that cannot be read as a
-            // number keeps 30.
+            // number keeps the shared "degree" value, or 30 when that is missing too.
             config.xDegree = json.optInt("x_degree", config.xDegree);
             config.yDegree = json.optInt("y_degree", config.yDegree);
             config.zDegree = json.optInt("z_degree", config.zDegree);
